When a concrete sorter breaks its contract, ordered enumeration fails badly: a null sorter gives a bare NullPointerException, and a short or out-of-range index map gives an index error halfway through, or may even yield wrong elements. These failures should be caught before anything is yielded, with a message naming the offending class.

On the first real step, `moveNext` asks the subclass for a sorter chain with `getEnumerableSorter(null)`. It then calls `sort(locals.buffer.items, locals.buffer.count)` and keeps the result in `locals.map`. Neither result is checked. If a subclass returns null, the next line throws a NullPointerException that does not say which class is at fault. If the map is too short, nothing goes wrong until state 4 reads `locals.map[locals.index]` past its end. By then some elements have already been yielded. For items [c, a, b] and a map [1, 2], the caller gets a and b and then an ArrayIndexOutOfBoundsException on the third `moveNext`. An entry that is not below `count` is worse. `buffer.items` is probably allocated with spare capacity, so a map like [1, 2, 3] may quietly yield an unused slot, probably null, instead of failing.

I want to check the sorter's output once, in state 2, right after it is produced. This is the one place that knows both the chain's head and `buffer.count`. Checking inside state 4 on every yield would still fail only after partial output. The contract belongs to `getEnumerableSorter` and the sorter it returns, so the exception should name `OrderedEnumerable__1.this.getClass()` or `locals.sorter.getClass()`. I will throw IllegalStateException, because the caller's arguments are fine and the fault is in the object's own collaborators. The Javadoc on `getEnumerableSorter` will say that enumeration now rejects a null sorter or a bad map.

An empty source never reaches state 2, because state 1 sends it to state 9, so it needs no checks. The range check visits each of the first `count` map entries once, which costs little next to the sort itself. A map longer than `count` is accepted, since only the first `count` entries are read. Valid chains, including the ones `OrderedEnumerable__2` builds through its parent, behave exactly as before. If an exception is thrown, `state` stays at 2, so another `moveNext` retries the sort and fails the same way.

A test should check that [c, a, b] with map [1, 2, 0] still yields a, b, c. It should also check that maps [1, 2] and [1, 2, 3] each throw IllegalStateException on the first `moveNext`, before any element is yielded.

@@ -31,7 +31,9 @@
 	}
 	/**
 	 * Subclasses wrap next in their own sorter and return the head of the chain. The enumerator
-	 * passes null, so the sorter built last ends the chain.
+	 * passes null, so the sorter built last ends the chain. Enumeration fails with an
+	 * IllegalStateException if this returns null, or if the returned sorter's map is null, shorter
+	 * than the element count, or holds a position outside the buffered elements.
 	 */
 	public abstract EnumerableSorter__1<TElement> getEnumerableSorter(EnumerableSorter__1<TElement> next);
 	@Override
@@ -103,9 +105,24 @@
 								case 2:
 								{
 									locals.sorter = OrderedEnumerable__1.this.getEnumerableSorter(null);
+									if (locals.sorter == null)
+									{
+										throw new IllegalStateException(OrderedEnumerable__1.this.getClass().getName() + ".getEnumerableSorter returned null");
+									}
 									// map lists positions in buffer.items in sorted order; for
 									// items [c, a, b] sorted ascending it would be [1, 2, 0].
 									locals.map = locals.sorter.sort(locals.buffer.items, locals.buffer.count);
+									if (locals.map == null || locals.map.length < locals.buffer.count)
+									{
+										throw new IllegalStateException("Sorter " + locals.sorter.getClass().getName() + " returned a map of length " + (locals.map == null ? "null" : String.valueOf(locals.map.length)) + " for " + locals.buffer.count + " elements");
+									}
+									for (int i = 0; i < locals.buffer.count; i++)
+									{
+										if (locals.map[i] < 0 || locals.map[i] >= locals.buffer.count)
+										{
+											throw new IllegalStateException("Sorter " + locals.sorter.getClass().getName() + " returned position " + locals.map[i] + " at map index " + i + " for " + locals.buffer.count + " elements");
+										}
+									}
 									this.state = 3;
 									break;
 								}
